The hint popup always shows the raw progress integer. Many bars do not mean a bare count. A volume bar wants "42%", a seek bar in a player wants "1:05", and a bar with an offset range wants the real value. Today the only way to get that is to subclass the delegate and copy its private placement logic. Callers should be able to supply their own text for each progress value. Without one, the current plain number should stay. A change made while the hint is on screen should show at once, correctly placed.

Right now the text is fixed inside the private `place(boolean show)` method. Its first statement is `hintView.setText(String.valueOf(seekBar.getProgress()))`. Both `hintView` and `place` are private, so a subclass has no hook to change the text. The abstract `getHintPosition` is the only abstract method, and it deals with coordinates, not content. This is why the popup can only ever show the integer progress.

The need comes from what the delegate is for. It sits beside a seek bar whose progress is an abstract 0..max count, and the meaning of that count belongs to the app. A bar with max 100 used for volume wants a percent sign. A bar whose progress is seconds wants minutes and seconds. A bar with max 20 standing for -10..10 wants the progress shifted.

I want a small callback interface nested in the delegate, next to the existing `SeekBarHintDelegateHolder`. It is handed the seek bar and the progress value and returns a `CharSequence`. The delegate keeps one such provider in a field, and a public setter and getter manage it. The seek bar widgets already expose the delegate through `getHintDelegate()`. A caller can therefore reach the setter without any change to those widgets, and their `setOnSeekBarChangeListener` wiring stays untouched.

I also add a protected `getHintText(int progress)` on the delegate, and `place` calls it instead of `String.valueOf`. When there is a provider, it asks the provider. If there is no provider, or the provider returns null, it falls back to `String.valueOf(progress)`. That way a provider can handle only some values and leave the rest to the default. The protected method also gives subclasses a direct override point, next to `getHintPosition`.

I considered simply making `place` or `hintView` protected so subclasses could do the formatting. That forces a subclass for a purely cosmetic choice. The horizontal and vertical delegates are the two concrete classes the widgets create, so a caller would have to subclass one of those and arrange for the widget to use it. A setter on the existing instance is much lighter. I also considered a `java.text.Format` or a format string. A callback is more general, since it can return styled text or build a time string, and it adds no dependency.

Text length affects placement. The horizontal delegate centers the popup with `popupWidth / 2`, and the vertical one uses `popupHeight / 2`. Both sizes come from measuring `hintView` after the text is set. `place` already sets the text before calling `measure` and `getHintPosition`, so a longer custom string is still centered over the thumb. Order matters here: the provider must be asked before measuring, which is where the new call sits.

The hint can be on screen when the provider changes, for example when a unit toggle flips while the user is dragging. To handle that, the setter calls `place(false)` when `popup.isShowing()`. That path sets the new text, re-measures, and calls `popup.update` with the fresh offsets. It never calls `showAsDropDown`, so it cannot pop up a hint that is not already visible. When the popup is hidden, the setter only stores the provider, and the next `onStartTrackingTouch` picks it up.

Take a bar with max 100 at progress 42. Today the hint reads "42". With a provider returning `progress + "%"` it reads "42%", and with no provider it still reads "42". With a provider that returns null for every value except 0, and "off" for 0, progress 42 shows "42" and progress 0 shows "off". Setting the provider back to null restores "42" immediately if the hint is showing. Nothing else about the delegate changes. `fraction()`, the listener forwarding in the three callbacks, and the dismiss in `onStopTrackingTouch` keep their current lines. The horizontal and vertical subclasses keep compiling, because `getHintPosition` is unchanged.

A test should pin down four things. With no provider, the hint text equals `String.valueOf(progress)` for a few values, 0 and max included. With a provider, its return value is used verbatim. A null return falls back to the number. And setting a provider while the popup is showing updates the text, while setting it while hidden does not show the popup. A check that the seek bar passed to the provider is the delegate's own `seekBar` is cheap and worth including.

@@ -20,10 +20,19 @@
         ProgressHintDelegate getHintDelegate();
     }
 
+    /** Supplies the text the hint shows for a given progress. */
+    public interface HintTextProvider {
+        /**
+         * Returns the text for {@code progress}, or null to show the progress as a plain number.
+         */
+        CharSequence getHintText(SeekBar seekBar, int progress);
+    }
+
     protected final SeekBar seekBar;
     protected final PopupWindow popup;
     private final TextView hintView;
     private SeekBar.OnSeekBarChangeListener listener;
+    private HintTextProvider hintTextProvider;
 
     public ProgressHintDelegate(SeekBar seekBar, AttributeSet attrs, int defStyle) {
         this.seekBar = seekBar;
@@ -41,6 +50,19 @@
         return this;
     }
 
+    /**
+     * Sets what the hint shows for each progress value; null restores the plain number.
+     * A hint already on screen picks up the new text at once.
+     */
+    public void setHintTextProvider(HintTextProvider provider) {
+        hintTextProvider = provider;
+        if (popup.isShowing()) place(false);
+    }
+
+    public HintTextProvider getHintTextProvider() {
+        return hintTextProvider;
+    }
+
     /** Position of the popup's top-left corner relative to the bar's top-left corner. */
     protected abstract Point getHintPosition(int popupWidth, int popupHeight);
 
@@ -50,7 +72,7 @@
     }
 
     private void place(boolean show) {
-        hintView.setText(String.valueOf(seekBar.getProgress()));
+        hintView.setText(getHintText(seekBar.getProgress()));
         hintView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         Point p = getHintPosition(hintView.getMeasuredWidth(), hintView.getMeasuredHeight());
         int y = p.y - seekBar.getHeight();
@@ -59,6 +81,15 @@
         } else if (popup.isShowing()) {
             popup.update(seekBar, p.x, y, -1, -1);
         }
+    }
+
+    /** Text shown in the hint for {@code progress}; the plain number unless a provider says otherwise. */
+    protected CharSequence getHintText(int progress) {
+        if (hintTextProvider != null) {
+            CharSequence text = hintTextProvider.getHintText(seekBar, progress);
+            if (text != null) return text;
+        }
+        return String.valueOf(progress);
     }
 
     @Override public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
